A Facebook native ad that is already on screen gets torn down and rebuilt one minute after it was requested, even though nothing about it has changed. An ad whose layout cannot be filled completely also stays visible without being registered for clicks. Both native entry points should draw an ad when its media is ready and then leave it alone. The one-minute timer should only help ads that are loaded but not yet drawn, and should do nothing after a failed request. An incomplete ad should leave the container empty, without an exception escaping. The AdMob fallbacks must keep working as they do now.

Both showNativeFan and showNativeFanFragment create a NativeAd, attach a listener, call loadAd and then call showNativeAdWithDelay. The listener inflates the ad in onMediaDownloaded. The delayed callback inflates it again 60000 milliseconds after the request, as long as isAdLoaded is true and the ad is not invalidated. Nothing connects the two paths, so the delayed callback has no idea that the ad is already on screen.

The ordinary successful case is therefore the one that goes wrong. Suppose the media finishes downloading 3 seconds after the request. Today inflateAd runs at 3 seconds and again at 60 seconds for the same ad, and the second run unregisters the ad and builds a new layout for identical content. Whatever the user is looking at, or is about to tap, is replaced for no benefit. With the new flow, the inflation at 3 seconds cancels the timer and nothing happens at 60 seconds.

The timer still has a purpose, so I don't want to drop it. If the ad loads but onMediaDownloaded never fires, the delayed callback is the only thing that ever shows the ad. That is the case I keep: loaded, valid and not yet drawn after a minute. The delay stays at 60000 milliseconds, now under the name MEDIA_WAIT_MS.

The simplest alternative is a local boolean in each entry point that records whether the ad was inflated. I decide against it because the two listeners are already near copies of each other, and the flag would have to be threaded through both of them and through showNativeAdWithDelay. What really differs between the entry points is what happens on error. So I put one request into a private class, NativeFanRequest, which owns the ad, the Handler and the lifecycle observer, and which takes the error handling as a lambda.

A plain "already shown" flag would also be subtly wrong. If the media arrives at 75 seconds, the timer has already drawn the ad without its media at 60 seconds. Today onMediaDownloaded then draws it again with the media, and that second drawing is worthwhile. I keep it by cancelling the timer from the media callback rather than blocking every later inflation. In that case the ad is drawn at 60 and at 75 seconds, both before and after this work.

Cancelling the timer is only right if the inflation succeeded, and today inflateAd gives no answer to that question. It swallows a NullPointerException and returns normally. I make it return a Boolean: true once registerViewForInteraction has returned, false when a lookup fails. When onMediaDownloaded gets false, the timer stays armed and the ad gets one more attempt. This probably matters most for the fragment variant, where the activity's native_ad_container may not be attached at the moment the media arrives.

The swallowed exception hides a second problem. Registration is the last step in the try block, so any null lookup before it leaves the earlier steps applied but the ad unregistered. The user then sees something that looks like an ad but ignores taps. When inflation fails I now empty ad_choices_container and native_ad_container, so the user sees either a complete ad or none. I use safe calls there, because a missing container is itself one of the ways to reach that point.

The two paths also treat exceptions differently. onMediaDownloaded wraps inflateAd in a catch for IllegalStateException, while the delayed callback calls it bare. A failed non-null check on a lookup can surface as IllegalStateException on older Kotlin versions, so the same broken layout could be ignored on one path and crash the app on the other. I move that catch into inflateAd next to the existing one, so both callers get the same result and neither needs its own try.

Errors need the same care. After onError, the entry point has made its AdMob fallback visible and hidden native_ad_container. If the error arrives for an ad that already counts as loaded, the current timer would still inflate that ad into the hidden container. The new onError cancels the timer first and then runs the lambda. The two lambdas hold exactly what each onError does now. showNativeFan still looks up its views without null checks and calls loadNative, and showNativeFanFragment still checks each lookup and passes fl_adplaceholder to loadNativeFragment.

The order inside start matters. Today the delay is scheduled after loadAd returns. If a callback were to arrive during loadAd, cancelling at that point would find nothing to cancel, and the timer would be armed afterwards for an ad already dealt with. I therefore register the observer and post the delayed callback before calling loadAd. The delay still counts from the request, so the timing does not move in any way that matters.

The lifecycle handling stays, with one refinement. The observer still drops the pending callback on ON_DESTROY, and it is still only registered when the activity is a LifecycleOwner. Because it now belongs to an object that also holds the ad, leaving it registered would keep every finished request alive until the activity is destroyed. So the function that clears the Handler also removes the observer, and the delayed callback calls that function before it does anything else. I leave destroying the NativeAd itself out of this, since that is a separate decision about when an ad's resources are freed.

For callers, nothing changes in how the functions are used. ToolActivity calls showNativeFan(this), and the battery-saver fragment calls showNativeFanFragment(requireActivity()). Both signatures stay the same, and the IS_REMOVE_ADS check with its else branch stays where it is in each function. The fragment case gains something more: if the fragment is opened twice within a minute, the first request's timer can probably replace the newer ad in the same container today. Once the first ad has been drawn from its media, that can no longer happen.

Tests should pin down the timing first. With media delivered before the minute is up, advancing the main looper past 60000 milliseconds should leave the same child view instance in native_ad_container. With onAdLoaded but no onMediaDownloaded, the container should be empty just before the minute and filled after it. With the activity destroyed in between, the container should stay empty. A late onMediaDownloaded after the timer has drawn the ad should still redraw it.

Two failure tests complete the set. One uses a layout that lacks one of the ad's text views, and checks that the container ends up empty and that no exception escapes on either the media path or the timer path. The other fires onError after onAdLoaded, advances past the minute and checks that no ad layout has appeared and that the AdMob fallback was requested exactly once. The comments that describe a routine second inflation also need rewording, since they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * when it is true. The Facebook banner falls back to an AdMob banner on error, and both native
  * paths fall back to AdmobHelp after swapping which container is visible. A native ad goes from
  * request to downloadMedia (only once onAdLoaded confirms the same ad) to inflateAd, which fills
- * the activity's native_ad_container. A delayed Handler callback may inflate the same ad again
- * later, so inflateAd runs at least twice for one ad when both paths succeed.
+ * the activity's native_ad_container. Both native entry points share NativeFanRequest, whose
+ * delayed Handler callback inflates a loaded ad only if its media has not already brought it on
+ * screen.
  */
 package com.mirevik.boostmobile.extendbatterylife.utilsb
 
@@ -40,8 +41,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Holds no state; every member lives in the companion object, so callers use the class name
- * without creating an instance.
+ * Holds no state itself; every member lives in the companion object, so callers use the class
+ * name without creating an instance. What belongs to one native request is kept by its own
+ * NativeFanRequest.
  */
 class AdsClass {
 
@@ -165,53 +167,18 @@
         }
 
         /**
-         * Activity variant: its onError looks up layoutAdmob and native_ad_container without null
+         * Activity variant: its error path looks up layoutAdmob and native_ad_container without null
          * checks, so the activity layout must contain both ids for the AdmobHelp fallback to be
          * reached.
          */
         fun showNativeFan(context: Activity) {
 
             if (!ShareUtils.getBooleanValue("IS_REMOVE_ADS",context)) {
-                val nativeAd = NativeAd(context, context.getString(R.string.fan_native))
-                nativeAd.setAdListener(object : NativeAdListener {
-                    override fun onMediaDownloaded(ad: Ad) {
-                        // Callbacks receive the ad that fired; only the ad created in this call
-                        // goes on to inflation.
-                        if (nativeAd != ad) {
-                            return
-                        }
-                        // An IllegalStateException from inflation is caught here, so it does not
-                        // propagate out of the ad callback.
-                        try {
-                            inflateAd(nativeAd, context)
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-
-                    override fun onError(ad: Ad, adError: AdError) {
-                        context.findViewById<View>(R.id.layoutAdmob).visibility = View.VISIBLE
-                        context.findViewById<NativeAdLayout>(R.id.native_ad_container).visibility = View.GONE
-                        AdmobHelp.getInstance().loadNative(context)
-                    }
-
-                    override fun onAdLoaded(ad: Ad) {
-                        if (nativeAd != ad) {
-                            return
-                        }
-                        // Media download starts only after a successful load, and inflation waits
-                        // for onMediaDownloaded so the media view has content to show.
-                        nativeAd.downloadMedia()
-                    }
-
-                    override fun onAdClicked(ad: Ad) {}
-
-                    override fun onLoggingImpression(ad: Ad) {}
-
-                })
-                nativeAd.loadAd()
-                // Scheduled at request time, not on load, so the delay counts from the request,
-                // and it runs whether or not onMediaDownloaded already inflated the ad.
-                showNativeAdWithDelay(nativeAd, context)
+                NativeFanRequest(context) {
+                    context.findViewById<View>(R.id.layoutAdmob).visibility = View.VISIBLE
+                    context.findViewById<NativeAdLayout>(R.id.native_ad_container).visibility = View.GONE
+                    AdmobHelp.getInstance().loadNative(context)
+                }.start()
             } else {
                 // Only the native container is hidden here; layoutAdmob keeps whatever visibility
                 // the layout gives it.
@@ -222,53 +189,23 @@
         }
 
         /**
-         * Same flow as showNativeFan, but onError checks each lookup for null and sends the AdMob
-         * fallback through loadNativeFragment into fl_adplaceholder, so layouts missing some of
+         * Same flow as showNativeFan, but its error path checks each lookup for null and sends the
+         * AdMob fallback through loadNativeFragment into fl_adplaceholder, so layouts missing some of
          * these ids still reach the fallback.
          */
         fun showNativeFanFragment(context: Activity) {
             if (!ShareUtils.getBooleanValue("IS_REMOVE_ADS", context)) {
-                val nativeAd = NativeAd(context, context.getString(R.string.fan_native))
-                nativeAd.setAdListener(object : NativeAdListener {
-
-                    override fun onMediaDownloaded(ad: Ad) {
-                        if (nativeAd != ad) {
-                            return
-                        }
-                        try {
-                            inflateAd(nativeAd, context)
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-
-                    override fun onError(ad: Ad, adError: AdError) {
-                        if (context.findViewById<View>(R.id.layoutAdmob) != null) {
-                            context.findViewById<View>(R.id.layoutAdmob).visibility = View.VISIBLE
-                        }
-                        if (context.findViewById<NativeAdLayout>(R.id.native_ad_container) != null) {
-                            context.findViewById<NativeAdLayout>(R.id.native_ad_container).visibility = View.GONE
-                        }
-                        // The placeholder found on the activity is handed to AdmobHelp as the
-                        // target container.
-                        AdmobHelp.getInstance().loadNativeFragment(context,context.findViewById(R.id.fl_adplaceholder))
-                    }
-
-                    override fun onAdLoaded(ad: Ad) {
-                        if (nativeAd != ad) {
-                            return
-                        }
-                        nativeAd.downloadMedia()
-                    }
-
-                    override fun onAdClicked(ad: Ad) {
-                    }
-
-                    override fun onLoggingImpression(ad: Ad) {
-
-                    }
-                })
-                nativeAd.loadAd()
-                showNativeAdWithDelay(nativeAd, context)
+                NativeFanRequest(context) {
+                    if (context.findViewById<View>(R.id.layoutAdmob) != null) {
+                        context.findViewById<View>(R.id.layoutAdmob).visibility = View.VISIBLE
+                    }
+                    if (context.findViewById<NativeAdLayout>(R.id.native_ad_container) != null) {
+                        context.findViewById<NativeAdLayout>(R.id.native_ad_container).visibility = View.GONE
+                    }
+                    // The placeholder found on the activity is handed to AdmobHelp as the
+                    // target container.
+                    AdmobHelp.getInstance().loadNativeFragment(context,context.findViewById(R.id.fl_adplaceholder))
+                }.start()
             } else {
                 if (context.findViewById<NativeAdLayout>(R.id.native_ad_container) != null) {
                     context.findViewById<NativeAdLayout>(R.id.native_ad_container).visibility = View.GONE
@@ -277,11 +214,12 @@
         }
 
         /**
-         * This may run more than once for the same ad, from onMediaDownloaded and again after the
-         * delay. Unregistering first lets the views be registered again, and the container's old
-         * ad layout is removed so that the lookups below reach the new one.
-         */
-        private fun inflateAd(nativeAd: NativeAd, context: Activity) {
+         * Returns true once the ad is filled in and registered, and false when a view it needs is
+         * missing. It runs a second time for the same ad only after a failed attempt, or when the
+         * media arrives after the delay. Unregistering first lets the views be registered again,
+         * and the container's old ad layout is removed so that the lookups below reach the new one.
+         */
+        private fun inflateAd(nativeAd: NativeAd, context: Activity): Boolean {
             // Unregister last ad
             nativeAd.unregisterView()
 
@@ -293,8 +231,8 @@
                     R.layout.custom_native_fb,
                     context.findViewById<NativeAdLayout>(R.id.native_ad_container), false
                 ) as LinearLayout
-            // If any lookup in this block comes back null, the resulting NullPointerException is
-            // caught below, and the steps already done stay applied.
+            // If any lookup in this block comes back null, the resulting exception is caught
+            // below, and the steps already done are cleared away again.
             try {
                 // Clearing first keeps a single ad layout in the container across repeated
                 // inflations of the same ad.
@@ -340,34 +278,93 @@
                     context.findViewById<AdIconView>(R.id.native_ad_icon),
                     clickableViews
                 )
+                return true
             } catch (e: NullPointerException) {
-            }
-        }
-
-        /**
-         * One minute after the request, a loaded ad that has not been invalidated is inflated
-         * again. The no-argument Handler binds to the calling thread's Looper, so this must be
-         * called from a thread that has one, such as the main thread. The pending inflation is
-         * dropped when the screen is destroyed.
-         */
-        private fun showNativeAdWithDelay(nativeAd: NativeAd, context: Activity) {
-            // Each call creates its own Handler and registers its own lifecycle observer, so every
-            // native request adds one observer to the activity.
-            val handler = Handler()
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
-            })
-            handler.postDelayed({
-                // Example: if the request has not loaded by the time this runs, nothing happens;
-                // if it loaded but has been invalidated, it is skipped; only a loaded, valid ad
-                // reaches inflateAd.
-                if (nativeAd.isAdLoaded) {
-                    if (nativeAd.isAdInvalidated()) {
-                        return@postDelayed
-                    }
+            } catch (e: IllegalStateException) {
+            }
+            // Registration is the last step above, so an ad that stopped short of it would be on
+            // screen without reacting to clicks. Emptying the containers shows no ad instead.
+            context.findViewById<LinearLayout>(R.id.ad_choices_container)?.removeAllViews()
+            context.findViewById<NativeAdLayout>(R.id.native_ad_container)?.removeAllViews()
+            return false
+        }
+
+        /** How long a request waits for its media before a loaded ad is inflated without it. */
+        private const val MEDIA_WAIT_MS = 60000L
+
+        /**
+         * One Facebook native request, from loadAd to the ad on screen. The ad is inflated when its
+         * media is downloaded; the delayed inflation only steps in while that has not succeeded.
+         * onFailed runs when the request reports an error. The no-argument Handler binds to the
+         * calling thread's Looper, so this must be created on a thread that has one, such as the
+         * main thread.
+         */
+        private class NativeFanRequest(
+            private val context: Activity,
+            private val onFailed: () -> Unit
+        ) : NativeAdListener {
+
+            private val nativeAd = NativeAd(context, context.getString(R.string.fan_native))
+            private val handler = Handler()
+
+            // The pending inflation is dropped when the screen is destroyed.
+            private val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) cancelDelayedInflation()
+            }
+
+            fun start() {
+                nativeAd.setAdListener(this)
+                // Scheduled before loadAd, so that even a callback arriving during loadAd finds
+                // the delayed inflation in place and can cancel it.
+                (context as? LifecycleOwner)?.lifecycle?.addObserver(destroyObserver)
+                handler.postDelayed({ inflateAfterDelay() }, MEDIA_WAIT_MS)
+                nativeAd.loadAd()
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                // Callbacks receive the ad that fired; only the ad of this request goes on.
+                if (nativeAd != ad) {
+                    return
+                }
+                // Media download starts only after a successful load, and inflation waits for
+                // onMediaDownloaded so the media view has content to show.
+                nativeAd.downloadMedia()
+            }
+
+            override fun onMediaDownloaded(ad: Ad) {
+                if (nativeAd != ad) {
+                    return
+                }
+                // After a failed attempt the delayed inflation stays pending as a second chance.
+                if (inflateAd(nativeAd, context)) {
+                    cancelDelayedInflation()
+                }
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                // The fallback takes over from here, so this ad must not be inflated later.
+                cancelDelayedInflation()
+                onFailed()
+            }
+
+            override fun onAdClicked(ad: Ad) {}
+
+            override fun onLoggingImpression(ad: Ad) {}
+
+            private fun inflateAfterDelay() {
+                cancelDelayedInflation()
+                // A request that has not loaded yet, or whose ad was invalidated, shows nothing.
+                if (nativeAd.isAdLoaded && !nativeAd.isAdInvalidated()) {
                     inflateAd(nativeAd, context)
                 }
-            }, 60000)
+            }
+
+            // The observer goes together with the callback it guards, so a finished request is not
+            // kept alive by the activity's lifecycle.
+            private fun cancelDelayedInflation() {
+                handler.removeCallbacksAndMessages(null)
+                (context as? LifecycleOwner)?.lifecycle?.removeObserver(destroyObserver)
+            }
         }
     }
 }
